The iterator over summary fields walks the field list in six different methods, and each one carries its own copy of the rule for which fields to skip and where to stop. The copies must agree: if hasNext and next, or previousIndex and previous, ever drift apart, callers loop wrongly or get a null they do not expect. We want the skipping rule for each direction stated once, with all six methods relying on it. Nothing should change for callers: same fields, same positions, same -1 and null at the ends, and the same position after an unsuccessful move.

The iterator has six methods that look for a summary field: hasNext, hasPrevious, next, nextIndex, previous and previousIndex. Each has its own loop, its own call to getField, its own instanceof test against ISummaryField and its own bounds. Three of them walk forward from index and three walk backward from index - 1. Within a direction they differ only in what they do with the result: answer true, hand back the position, or move and hand back the field.

That repetition is the weakness. ListIterator methods are meant to be used together, and their value lies in agreeing with one another. SummaryFields does use them that way: it asks hasPrevious, reads previousIndex and then calls previous, and it does the same kind of thing forward with hasNext, nextIndex and next. If somebody changes the test or a bound in one loop and misses another, hasNext can promise a field that next does not deliver, and nothing in the code would point to the mismatch.

I see no wrong result in the present loops, so this is a rewrite that has to keep every result. The thing to get right is the set of end conditions, because the two moving methods and the four asking methods treat a failed search differently. The asking methods leave index alone. The moving ones advance it over every field they look at, even when they find nothing.

The cheapest version would leave the loops in nextIndex and previousIndex and have the others call those. It works for hasNext and hasPrevious, which only need to compare with -1. It fits next and previous badly, because -1 throws away where the search stopped. Both would need a second branch to put index at the end or the start after a miss, and that branch would be one more restatement of the bounds I am trying to state once.

So I prefer a search that returns a cursor position and not a found-or-not code. Forward, seekForward starts at index and steps on while it is within the list and the field there is no summary field. It returns the place where it stops: either the position of the next summary field, or size when none is left. next can then assign that result to index directly, and the position after a miss comes out right without a special case.

Backward, the natural cursor is the gap just after the field, since previous looks at index - 1. seekBackward therefore returns the position directly after the nearest earlier summary field, or 0 when there is none. hasPrevious becomes a test for greater than zero, previousIndex subtracts one from a positive result, and previous sets index to the result, reads the field before it and steps back once.

Folding both directions into a single method with a step argument is tempting, but the present bounds are not symmetrical. The forward loops check both i >= 0 and i < size, while the backward loops check only the lower bound. A shared loop would either need a condition that depends on the step or would quietly add an upper bound to the backward search. SummaryFields builds this iterator from an innerIndex as well as from 0 and size, so I do not want to alter what a start beyond the end does. Two short methods keep each bound as it is.

Take the list [A, S1, B, S2] with index 0. Today next looks at A, moves to 1, looks at S1, moves to 2 and returns S1. With the new search, seekForward returns 1, index becomes 1, S1 is read and index goes to 2. The next call gives S2 and leaves index at 4 both ways. From 0, nextIndex returns 1 in both forms and leaves index at 0, because the search works on a local copy.

The miss is the more interesting case. Take [S1, B] with index 1. Today next looks at B, raises index to 2, leaves the loop and returns null. Under the new code seekForward returns 2, index takes that value, and since 2 is not below size the method returns null. A following previous gives S1 in both forms and leaves index at 0. Going backward in [A, S1, B, S2] from index 1, both forms look at A, leave index at 0 and return null.

A negative index needs care too. The present forward loops fail their test at once, so hasNext is false, nextIndex is -1, and next returns null without moving. seekForward keeps the i >= 0 test and returns the negative value untouched, and the three callers treat it as nothing found. Backward, the loop does not run for a zero or negative index, seekBackward hands the same value back, and previous stays put. An index at or beyond size likewise stays where it is when going forward. The existing comment in hasNext about the negative start belongs with the search now, so its content moves there.

There is one small cost. A successful next or previous reads the found field twice, once in the search and once to return it, where today it is read once. getField is probably a plain lookup by position, so I accept that in exchange for a search that returns only a position. It does assume that asking twice for the same position gives the same field, which the existing use of hasNext before next already leans on.

A related detail is a getField that throws in the middle of a search. Today next would have moved index up to the failing position, whereas the new code assigns index only after the search finishes, so it would stay at its starting point. That matters only if the list shrinks underneath the iterator. I regard this as harmless, since the exception still reaches the caller.

No signature changes, and callers such as the loop in SummaryFields that runs until next returns null still get their null at the end. Null entries in the list continue to be skipped, because instanceof is false for null in the loop condition just as it is in the present if. The Javadoc on next, nextIndex and previous remains true, including the example that previous from index 4 returns S2 and leaves the index at 3.

A test should walk a mixed list in both directions and check at each step that hasNext, nextIndex and next tell the same story, and likewise for the backward three. It should pin the position after a miss by turning round: next until null, then previous must give the last summary field. It should also cover a list with no summary field, an empty list, a negative start, and repeated calls to the asking methods to show that they do not move the iterator.

@@ -36,32 +36,14 @@
 
     public boolean hasNext()
     {
-        // A negative start index fails the loop test at once, so it returns false.
-        for (int i = index; i >= 0 && i < size; i++)
-        {
-            IField f = fields.getField(i);
-            if (f instanceof ISummaryField)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        int i = seekForward();
+        return i >= 0 && i < size;
     }
 
 
     public boolean hasPrevious()
     {
-        for (int i = index - 1; i >= 0; i--)
-        {
-            IField f = fields.getField(i);
-            if (f instanceof ISummaryField)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return seekBackward() > 0;
     }
 
 
@@ -72,18 +54,16 @@
      */
     public Object next()
     {
-        // the position advances past every field looked at, found or not
-        while (index >= 0 && index < size)
+        // the position advances past every field skipped, even if nothing is found
+        index = seekForward();
+        if (index < 0 || index >= size)
         {
-            IField f = fields.getField(index);
-            index++;
-            if (f instanceof ISummaryField)
-            {
-                return f;
-            }
+            return null;
         }
 
-        return null;
+        IField f = fields.getField(index);
+        index++;
+        return f;
     }
 
 
@@ -93,16 +73,8 @@
      */
     public int nextIndex()
     {
-        for (int i = index; i >= 0 && i < size; i++)
-        {
-            IField f = fields.getField(i);
-            if (f instanceof ISummaryField)
-            {
-                return i;
-            }
-        }
-
-        return -1;
+        int i = seekForward();
+        return i >= 0 && i < size ? i : -1;
     }
 
 
@@ -112,33 +84,23 @@
      */
     public Object previous()
     {
-        // the position moves back past every field looked at, found or not
-        while (index - 1 >= 0)
+        // the position moves back past every field skipped, even if nothing is found
+        index = seekBackward();
+        if (index <= 0)
         {
-            IField f = fields.getField(index - 1);
-            index--;
-            if (f instanceof ISummaryField)
-            {
-                return f;
-            }
+            return null;
         }
 
-        return null;
+        IField f = fields.getField(index - 1);
+        index--;
+        return f;
     }
 
 
     public int previousIndex()
     {
-        for (int i = index - 1; i >= 0; i--)
-        {
-            IField f = fields.getField(i);
-            if (f instanceof ISummaryField)
-            {
-                return i;
-            }
-        }
-
-        return -1;
+        int i = seekBackward();
+        return i > 0 ? i - 1 : -1;
     }
 
 
@@ -151,6 +113,39 @@
     {
     }
 
+    /**
+     * Returns the position of the next summary field at or after the index, or size when none is
+     * left, without moving the index. An index that is negative or not below size is returned as
+     * it is, so callers must check the result against both bounds.
+     */
+    private int seekForward()
+    {
+        int i = index;
+        while (i >= 0 && i < size && !(fields.getField(i) instanceof ISummaryField))
+        {
+            i++;
+        }
+
+        return i;
+    }
+
+
+    /**
+     * Returns the position just after the nearest summary field before the index, or 0 when there
+     * is none, without moving the index. A negative index is returned as it is, so only a result
+     * above 0 means that a field was found.
+     */
+    private int seekBackward()
+    {
+        int i = index;
+        while (i > 0 && !(fields.getField(i - 1) instanceof ISummaryField))
+        {
+            i--;
+        }
+
+        return i;
+    }
+
     private int index;
     private int size;
     private Fields fields;
